When the server sends a new game list while the home screen is open, the tile row only reacts if no list is held yet. Otherwise the new list is merely saved, and the user keeps looking at outdated tiles until the screen is created again. The row should follow the server: a list that differs from the current one shows up right away, or on return if the screen is in the background. An identical list should not disturb the row, and a list that cannot be read must leave the current tiles in place.

The GAME_LIST branch of onSocketMessage takes the list out of the reply and then asks one question: is gameList null? Only then does it keep the new list and post a GameListRefreshTask. In every other case the list is just written to preferences, and the comment there says so openly: the next onCreate reads it back. The user benefits from the message only after the screen has been rebuilt for some other reason.

The null check answers the wrong question. It says whether the screen has something to draw, not whether what it draws is still right. Since onCreate reads the saved list, a list is probably held almost all the time, so the branch that draws is the rare one. The comparison that matters is between the held list and the one that has just arrived.

Take a held list of [["SONGBAI"],["LEADERBOARD"]] and a pushed list of [["SONGBAI"],["LEADERBOARD"],["EVENT","x"]]. Under the present lines gameList is not null, so nothing is assigned and nothing is posted, and the row still reflects two entries. Under the new lines the two texts differ, so the three-entry list becomes gameList and populateGameList runs on it straight away.

If the server sends the same two entries again, the texts are equal and updateGameList returns before touching anything. That matters because populateGameList begins by clearing gameItemViews and starting over. Doing that for every repeated message would make the row restart for no visible gain. I compare the toString forms because that looks at the whole nested content, descriptions and order included, and a changed order is a change the user should see.

The smallest possible change would be to drop the null check and always assign and post the existing task. I don't want that, because the assignment happens wherever onSocketMessage runs, and the existing comment about handing the redraw to mainHandler suggests this is not the UI thread. Replacing gameList there while populateGameList is walking it could mix the length of one list with the entries of another. So the socket side only hands the array over, and the swap happens inside the posted Runnable, on the same thread as the drawing.

Carrying the array inside the Runnable also settles what happens when two lists arrive close together. Each message posts its own array, they are handled in order, and the last one wins. A shared field written by the socket side and emptied by the UI side would need locking to avoid losing a list between the read and the reset. The local variable array has to become final for the anonymous class, and that is the only cost.

The second concern is a screen in the background. The class already keeps a paused flag, cleared in onResume before the call to super, and I reuse it. While it is set, updateGameList stores the list in pendingGameList and leaves the views alone. After super.onResume, a waiting list goes through the same method again, which by then sees paused as false. Only the newest waiting list is kept, since an older one has nothing left to offer.

This slightly changes the case that works today. A first list that arrives while nothing is held used to be posted for drawing regardless of the flag, whereas now it waits for onResume if the screen is paused. Nobody is looking at the row at that moment, and the list is drawn before the user can use the screen, so I consider one rule for all lists better than a special path for the first.

The third concern is new, and the feature itself brings it in. As long as pushed lists are ignored, a malformed one cannot harm the visible row. Once they are drawn live, it can, because populateGameList clears the tiles first and declares JSONException for entries it cannot read. With a held [["SONGBAI"]] and a pushed ["EVENT"], whose entry is a plain string rather than an array, a naive redraw would throw halfway and leave the row bare.

To cover that, drawGameList assigns the list, runs populateGameList and reports whether it got through. When it returns false and there was a previous list, updateGameList draws that one again, so in the example gameList is back to [["SONGBAI"]] and its tiles return. Checking every entry beforehand would be the alternative, but it would repeat the knowledge of which ids need a second element, and the two places would drift apart. If no previous list exists there is nothing to fall back on, and the unreadable list stays held, as it does now.

What is saved stays as it is: the list is still written under the gameList key for the next onCreate, whether or not it is drawn. That means an unreadable list is still saved, which I leave alone because this change concerns the live row and not the stored value. The HTTP reply for the game list probably sets gameList by its own route, and it remains to be checked that it does so on the UI thread. An open game folder should probably not be affected, since only the row beneath it is rebuilt. The comments on the class, on populateGameList and in the message branch have to follow the new behaviour.

A test should pin down five cases. A differing list on a resumed screen replaces gameList and rebuilds the tiles; an equal list leaves the existing tile views in place. A list that arrives while paused leaves the row untouched and shows up after onResume, and of two such lists only the later one appears. A list with an unreadable entry leaves the earlier gameList and its tiles standing. A first list with nothing held is still drawn, so the behaviour that exists today on a resumed screen is kept.

@@ -5,9 +5,10 @@
  * setupListeners. It then rebuilds the tiles from the list cached in the default SharedPreferences
  * and either starts ActivationThread or calls refreshPanels, which requests the game list and top
  * announcements over HTTP. A GAME_LIST socket message saves the new list under the same preference
- * key and posts a redraw if no list is held yet. onStart attaches this activity to the shared
- * ServerConnection, onPause detaches it, and the paused flag stops event registration while the
- * screen is in the background.
+ * key and posts a redraw, which is skipped if the list equals the held one and waits for onResume
+ * if the screen is in the background. onStart attaches this activity to the shared
+ * ServerConnection, onPause detaches it, and the paused flag stops event registration and game
+ * list redraws while the screen is in the background.
  */
 package com.ixnevan.ui;
 
@@ -104,6 +105,11 @@
 	 * description at index 1.
 	 */
 	JSONArray gameList;
+	/**
+	 * The newest list pushed by the server while the screen was paused, or null; onResume draws
+	 * it. Only the UI thread touches this field.
+	 */
+	private JSONArray pendingGameList;
 	
 	// ************************************************ //
 	//                       VIEW                       //
@@ -244,7 +250,7 @@
 	 */
 	final synchronized void populateGameList() throws JSONException {
 		// Hides the loading state and clears the old tiles and views, so each call from onCreate,
-		// onRefresh or GameListRefreshTask rebuilds the row from scratch.
+		// onRefresh, drawGameList or GameListRefreshTask rebuilds the row from scratch.
 		messageText.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
 		gameItemViews.clear();
@@ -356,6 +362,45 @@
 	}
 	
 	/**
+	 * Shows a list pushed by the server in place of the held one; must run on the UI thread.
+	 *
+	 *	- While the screen is paused the list is only kept, and onResume passes it in again.
+	 *	- A list equal to the held one leaves the tiles alone.
+	 *	- If the list cannot be read, the tiles of the previous list are drawn again.
+	 */
+	private void updateGameList(JSONArray list) {
+		if (paused) {
+			pendingGameList = list;
+			return;
+		}
+		pendingGameList = null;
+
+		JSONArray previous = gameList;
+		// The text form covers nested entries, so a changed description or order counts as well.
+		if (previous != null && previous.toString().equals(list.toString())) {
+			return;
+		}
+		if (!drawGameList(list) && previous != null) {
+			drawGameList(previous);
+		}
+	}
+
+	/**
+	 * Makes the given list the held one and rebuilds the tiles from it; returns false when an
+	 * entry cannot be read, in which case the row is left incomplete.
+	 */
+	private boolean drawGameList(JSONArray list) {
+		gameList = list;
+		try {
+			populateGameList();
+			return true;
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the game folder of a home tile over the screen: the card games for SONGBAI, the
 	 * betting games for BETTING (both from the lists saved at login), the event games of the web
 	 * service for EVENT. A folder already open stays as it is.
@@ -398,15 +443,15 @@
 		
 		if (StringUtils.isEqual(serverResponse.command, Commands.GAME_LIST)) {
             // The list is the first element of the "ok" array in the reply.
-            JSONArray array = serverResponse.getJSONArray("ok").getJSONArray(0);
-			// Only a list that arrives while none is held is drawn; a later one is only saved, and
-			// the next onCreate reads it back from preferences.
-			if (gameList == null) {
-				gameList = array;
-				// Redrawing touches views, so it is handed to mainHandler as GameListRefreshTask
-				// rather than run here.
-				mainHandler.post(new GameListRefreshTask(this));
-			}
+            final JSONArray array = serverResponse.getJSONArray("ok").getJSONArray(0);
+			// Redrawing touches views, so the list is handed to mainHandler; gameList is replaced
+			// there too, so it never changes while the tiles are being built.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateGameList(array);
+				}
+			});
 
 			// Written under the same "gameList" key that onCreate reads; commit writes
 			// synchronously.
@@ -859,6 +904,10 @@
 		// Cleared before super.onResume so registration can resume.
 		paused = false;
 		super.onResume();
+		// Draws the list that arrived while the screen was in the background, if any.
+		if (pendingGameList != null) {
+			updateGameList(pendingGameList);
+		}
 	}
 
 	@Override
